In the no-Wi-Fi dialog, Cancel does nothing when no activity can be found from the context, so a user there taps a dead button. Let whoever shows the dialog supply their own cancel action for that case. Existing callers must behave as before.

The Cancel handler in ModalOffline is a single safe call: activity?.let wraps modalNavigationViewModel.closeDialog(RdpaModalScreenId.OFFLINE, it). The comment near the top of the function says that findActivity may return null, and in that case the whole expression evaluates to null and the tap has no effect. The comment above OCDialogContent admits this, and it also says that the two buttons are the only way out. A host whose context does not lead to an activity therefore gets a Cancel button that cannot cancel, and the composable gives that host no way to step in.

I want the host to decide what cancelling means there, because only the host knows how it put the dialog on screen. Calling closeDialog anyway is not an option, since the present call passes it an activity and there is none to pass. Hiding the button would remove the dead tap but still leave the user stuck. So I add a trailing parameter, onCancelWithoutActivity, which defaults to an empty lambda, and the handler calls it only when activity is null. I prefer this to a general cancel callback that also runs when the activity exists, because two close paths for one tap could easily conflict.

With an activity found, one tap calls closeDialog with OFFLINE and that activity, both today and afterwards, and the new lambda stays untouched. With a null activity, one tap does nothing today. Afterwards it runs the supplied lambda once, or still does nothing if the caller passes none. An ordinary call that passes only the view model keeps compiling and behaves the same.

The comment saying that Cancel otherwise does nothing has to change with the handler. A test should cover both branches: with a null activity, the lambda runs once per tap and closeDialog is never called; with an activity, closeDialog receives OFFLINE and that activity while the lambda is not run. A host without an activity still has to pass a lambda to benefit, so any such caller should probably be updated separately.

@@ -37,6 +37,9 @@
 @Composable
 fun ModalOffline(
     modalNavigationViewModel: ModalNavigationViewModel,
+    // Runs when Cancel is pressed but no activity was found, so that a host without an activity
+    // can take the dialog down itself. It is not called when an activity is available.
+    onCancelWithoutActivity: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Unlike the casts in the other dialogs, findActivity may return null, and that case is
@@ -48,7 +51,8 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The two buttons are the only way to leave this dialog. Cancel
-        // closes it only when an activity was found, and otherwise does nothing.
+        // closes it through the view model when an activity was found, and otherwise leaves the
+        // closing to onCancelWithoutActivity, which does nothing by default.
         OCDialogContent(
             title = AnnotatedString(stringResource(R.string.remote_desktop_modal_no_wifi_title)),
             primaryButton = OCDialogButtonConfig(
@@ -57,7 +61,13 @@
             ),
             secondaryButton = OCDialogButtonConfig(
                 text = stringResource(R.string.remote_desktop_modal_cancel),
-                onClick = { activity?.let{modalNavigationViewModel.closeDialog(RdpaModalScreenId.OFFLINE, it)} }
+                onClick = {
+                    if (activity != null) {
+                        modalNavigationViewModel.closeDialog(RdpaModalScreenId.OFFLINE, activity)
+                    } else {
+                        onCancelWithoutActivity()
+                    }
+                }
             ),
             header = OCDialogHeader.Image(OCImageModel.Resource(R.drawable.wifi_empty_state)),
             bodyContent = {
